Both the standard and the custom-name BoxObject constructors repeat the same mapping from a Box2D body type to the integer code stored in the emulated copy. Keep that mapping in one place so the two constructors cannot drift apart, without changing what either records.

Each constructor declares intBodyType as 0. It then runs the same three-branch if/else chain: StaticBody gives GLOBAL.STATIC_BODY, KinematicBody gives GLOBAL.KINEMATIC_BODY, and DynamicBody gives GLOBAL.DYNAMIC_BODY. The result goes straight into the BoxObjectEmulated built right after the chain. The two copies match character for character. If someone later adjusts one, for example to handle another body type, the custom-name sensor constructor and the regular one would record different codes for the same body. Saved levels probably rely on that code through boxObjectEmulated, so a divergence would be quiet and hard to notice.

I want to move the chain into a private static method of the class that takes a BodyType and returns the int. Both constructors then pass its result straight into the BoxObjectEmulated call. I also considered folding all the shared constructor setup into one helper: previousPosition, texture, type and the emulated copy. The super call has to come first, though, and the two constructors then do different fixture work. A helper that sets four fields would hide the order those assignments happen in. The mapping is the one piece of logic that is really duplicated, so pulling out just that keeps each constructor readable. It is static because it depends on nothing but its argument. It is private because nothing outside should need it.

The results must stay exactly the same. StaticBody still yields GLOBAL.STATIC_BODY, and DynamicBody still yields GLOBAL.DYNAMIC_BODY. Any other value, including a null that reaches this point, still yields 0, because the helper falls through to return 0 just as the local variable kept its initial 0. The constructor signatures, the boxObjectEmulated field and the argument order of BoxObjectEmulated stay as they are. Callers that build walls, balls and sensors therefore see no difference. The comment about the emulated copy keeping unscaled pixel values still sits above the creation line in the first constructor and stays true.

A test should build one object per body type through each constructor and check the body-type code stored in boxObjectEmulated. A static wall should give GLOBAL.STATIC_BODY from both the standard and the custom-name constructor. A dynamic tennis ball should give GLOBAL.DYNAMIC_BODY. This pins the shared mapping for both paths, alongside the existing checks on width and clockwise.

@@ -52,12 +52,8 @@
 		this.previousPosition = new Vector2(super.worldPosition);
 		texture = new TextureWrapper(region,pos,boxWidth,boxHeight);
 		this.type = TYPE;
-		int intBodyType=0;
-		if(bodyType == BodyType.StaticBody){intBodyType=GLOBAL.STATIC_BODY;}
-		else if(bodyType== BodyType.KinematicBody){intBodyType=GLOBAL.KINEMATIC_BODY;}
-		else if(bodyType== BodyType.DynamicBody){intBodyType=GLOBAL.DYNAMIC_BODY;}
 		// The emulated copy keeps the unscaled pixel position and size.
-		boxObjectEmulated = new BoxObjectEmulated(pos,boxWidth,boxHeight,intBodyType,TYPE,CLOCKWISE,index,colgroup);
+		boxObjectEmulated = new BoxObjectEmulated(pos,boxWidth,boxHeight,toIntBodyType(bodyType),TYPE,CLOCKWISE,index,colgroup);
 		isSensor=false;
 		
 		// Start, finish, speed-line and teleport objects only detect overlaps and do not collide.
@@ -118,15 +114,20 @@
 		this.previousPosition = new Vector2(super.worldPosition);
 		texture = new TextureWrapper(region,pos,boxWidth,boxHeight);
 		this.type = TYPE;
-		int intBodyType=0;
-		if(bodyType == BodyType.StaticBody){intBodyType=GLOBAL.STATIC_BODY;}
-		else if(bodyType== BodyType.KinematicBody){intBodyType=GLOBAL.KINEMATIC_BODY;}
-		else if(bodyType== BodyType.DynamicBody){intBodyType=GLOBAL.DYNAMIC_BODY;}
-		boxObjectEmulated = new BoxObjectEmulated(pos,boxWidth,boxHeight,intBodyType,TYPE,CLOCKWISE,index,colgroup);
+		boxObjectEmulated = new BoxObjectEmulated(pos,boxWidth,boxHeight,toIntBodyType(bodyType),TYPE,CLOCKWISE,index,colgroup);
 		isSensor=true;
 		this.MakeRectFixture(boxWidth/100f, boxHeight/100f, 1.1f, 0.2f,super.body,isSensor);
 		this.setName(customName);
 }
+	/**
+	 * Maps a Box2D body type to the GLOBAL code stored in the emulated copy; any other value gives 0.
+	 */
+	private static int toIntBodyType(BodyType bodyType){
+		if(bodyType == BodyType.StaticBody){return GLOBAL.STATIC_BODY;}
+		else if(bodyType== BodyType.KinematicBody){return GLOBAL.KINEMATIC_BODY;}
+		else if(bodyType== BodyType.DynamicBody){return GLOBAL.DYNAMIC_BODY;}
+		return 0;
+	}
 	public void setName(String str) {
 	// Only the first fixture gets the name. The body needs at least one fixture, so this runs
 	// after a Make*Fixture call.
